On the sign-up screen, message and keyboard calls made while no view is attached are held back and run later with the View or activity they were given at the time. By then that object may no longer be on screen, so a message or keyboard request can misfire without a trace in the log. Make these calls diagnosable. The log should show when one is held back, when it is replayed and with which object, and it should warn if that object looks unusable. Never log message text, and keep delivery behaviour as it is.

Both showMessage overloads, showMessageWithAction and closeKeyboard take an object that belongs to the screen: a View for the first three and a FragmentActivity for the last. Each builds a command around its arguments, passes it to mViewCommands.beforeApply and then checks hasNotView(). If nothing is attached, the method simply returns. The caller gets no signal, and nothing is written anywhere to say that the call was deferred.

The other half of the problem sits in the command classes. Their apply methods reissue the call with the stored views or activity, that is, with the object captured at call time. If the screen has been recreated in between, the view receiving the call is new, but the argument can still belong to the old screen. A message anchored to such a View, or a keyboard request for such an activity, may well do nothing useful, and the present code leaves no evidence of why.

Take showMessage(7, v) with no view attached. Today ShowMessageCommand(7, v) goes to beforeApply, the method returns and logcat stays empty. When apply runs later, it calls view.showMessage(7, v), again silently, even if v has left its window. With the new lines, the first step writes a debug line starting with "showMessage queued, no view attached, holds" followed by the class and identity hash of v. The replay then writes a line starting with "showMessage replayed with" and the same identity, and if v has no window token, that line is a warning ending in "its View is not attached to a window".

For closeKeyboard(a), where a is destroyed before the replay, the pattern is the same. The present lines call view.closeKeyboard(a) and say nothing. The new lines first log a warning that closeKeyboard is replayed with a and that its activity is finishing or destroyed, and then make exactly the same call. If a is still alive, the replay line stays at debug level.

I want two log points because one alone is ambiguous. A queued line without a replay line suggests that no view has attached since, while a pair shows that the call was delivered late and with what. Logging the direct path as well would add noise to every ordinary call, and the interesting case is the deferred one. The loop over mViews calls the interface methods directly rather than going through apply, so a line written in apply marks a replay and not a normal delivery.

I limit this to the four calls that carry a View or an activity. Those are the ones where waiting can change whether the argument is still usable. A string, a resource id or a flag means the same thing after a delay, so logging such calls would bury the lines that matter. The action lambda in showMessageWithAction may also capture screen objects, but a lambda offers nothing to inspect, so its View is the practical thing to check.

An obvious alternative is to skip the replay when the captured object looks dead, or to substitute one from the newly attached view. Either would change what the user sees, and the need here is to understand the behaviour first. Each apply therefore logs and then forwards unconditionally with the same arguments in the same order. The early return when no view is attached also stays as it is, with a log call in front of it.

For the View check I use windowToken being null, which holds when the View is not attached to a window. This can also be true for a View that is simply too new: a call made while the layout is being built could be replayed before the window attaches. The warning therefore states the observed fact and does not claim that the View is dead. A reader can compare identities and timing to decide which case it is.

For the activity I check both isFinishing and isDestroyed. During a configuration change the old activity is destroyed without finish() being called, so isFinishing alone would miss the most likely way to end up with a stale reference. isDestroyed needs API level 17, which is probably below the app's minimum, but that should be confirmed in the build settings.

What goes into the log needs some care. The text passed to the String overload of showMessage may contain something the user typed, so no message content is written, and neither is the resource id. The method name comes from the command's own tag, so both showMessage overloads appear as showMessage. The captured object is described by its class name and identity hash rather than toString(), which keeps the line short and lets a queued line be matched with its replay. The hash is not guaranteed to be unique, but it is good enough for reading a log.

The formatting belongs in a few private helpers next to the commands, so that the four methods and four apply bodies each gain only a single call. The View and activity variants of the replay helper are overloads that work out the problem, if any, and pass it to one shared function that picks the level. Everything uses android.util.Log under the tag SignUpViewState, so one logcat filter shows the whole story. The log calls do run in release builds too unless the build strips them, but they only fire on deferred calls, which should be few.

A test should pin down that showMessage, showMessageWithAction and closeKeyboard with no view attached each produce one debug line, and that a later attach produces one replay line and still delivers the original arguments. It should cover a View with and without a window token, and an activity that is destroyed but not finishing, checking the level each time. It should also assert that the message string never appears in the output. Plain JVM tests that reach these paths will need Log to be stubbed, since the Android stub jar throws by default.

@@ -8,6 +8,7 @@
  */
 package thousand.group.azimutgas.views.auth.presentations.signup
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 
@@ -62,8 +63,10 @@
     override fun showMessage(message: Int, view: View) {
         val viewCommand = ShowMessageCommand(message, view)
         mViewCommands.beforeApply(viewCommand)
-        if (hasNotView())
-            return
+        if (hasNotView()) {
+            logQueued(viewCommand, view)
+            return
+        }
 
         // The loop variable is named mvpView because the parameter view would otherwise be
         // shadowed.
@@ -79,8 +82,10 @@
     override fun showMessage(message: String, view: View) {
         val viewCommand = ShowMessage1Command(message, view)
         mViewCommands.beforeApply(viewCommand)
-        if (hasNotView())
-            return
+        if (hasNotView()) {
+            logQueued(viewCommand, view)
+            return
+        }
 
         for (mvpView in mViews) { mvpView.showMessage(message, view)
         }
@@ -99,8 +104,10 @@
     ) {
         val viewCommand = ShowMessageWithActionCommand(message, actionText, view, action)
         mViewCommands.beforeApply(viewCommand)
-        if (hasNotView())
-            return
+        if (hasNotView()) {
+            logQueued(viewCommand, view)
+            return
+        }
 
         for (mvpView in mViews) { mvpView.showMessageWithAction(message, actionText, view, action)
         }
@@ -205,8 +212,10 @@
     override fun closeKeyboard(activity: FragmentActivity) {
         val viewCommand = CloseKeyboardCommand(activity)
         mViewCommands.beforeApply(viewCommand)
-        if (hasNotView())
-            return
+        if (hasNotView()) {
+            logQueued(viewCommand, activity)
+            return
+        }
 
         for (view in mViews) { view.closeKeyboard(activity)
         }
@@ -225,6 +234,53 @@
         for (view in mViews) { view.openKeyboard()
         }
         mViewCommands.afterApply(viewCommand)
+    }
+
+    /*************************************
+     *  Diagnostics
+     *************************************/
+
+    /**
+     * Logs a command that has to wait because no view is attached. Only the method name and the
+     * captured screen object are written, never the message text.
+     */
+    private fun logQueued(command: ViewCommand<SignUpView>, captured: Any) {
+        Log.d(TAG, "${command.tag} queued, no view attached, holds ${describe(captured)}")
+    }
+
+    /**
+     * A View has no window token while it is not attached to a window. That is the case after its
+     * screen is gone, but also before its window is first attached.
+     */
+    private fun logReplay(command: ViewCommand<SignUpView>, captured: View) {
+        val detached = captured.windowToken == null
+        logReplay(command, captured, if (detached) "its View is not attached to a window" else null)
+    }
+
+    /**
+     * isFinishing stays false when an activity is recreated, so isDestroyed is checked as well.
+     */
+    private fun logReplay(command: ViewCommand<SignUpView>, captured: FragmentActivity) {
+        val gone = captured.isFinishing || captured.isDestroyed
+        logReplay(command, captured, if (gone) "its activity is finishing or destroyed" else null)
+    }
+
+    private fun logReplay(command: ViewCommand<SignUpView>, captured: Any, problem: String?) {
+        val text = "${command.tag} replayed with ${describe(captured)}"
+        if (problem == null)
+            Log.d(TAG, text)
+        else
+            Log.w(TAG, "$text: $problem")
+    }
+
+    /**
+     * The identity hash lets a queued line be matched with its replay line.
+     */
+    private fun describe(captured: Any): String =
+        "${captured.javaClass.name}@${Integer.toHexString(System.identityHashCode(captured))}"
+
+    companion object {
+        private const val TAG = "SignUpViewState"
     }
 
     /*************************************
@@ -255,12 +311,16 @@
      * ShowMessage1Command share the name showMessage and differ only in message type.
      */
     inner class ShowMessageCommand(val message: Int, val views: View): ViewCommand<SignUpView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SignUpView) { view.showMessage(message, views)
+        override fun apply(view: SignUpView) {
+            logReplay(this, views)
+            view.showMessage(message, views)
         }
     }
 
     inner class ShowMessage1Command(val message: String, val views: View): ViewCommand<SignUpView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SignUpView) { view.showMessage(message, views)
+        override fun apply(view: SignUpView) {
+            logReplay(this, views)
+            view.showMessage(message, views)
         }
     }
 
@@ -268,7 +328,9 @@
      * Holds all four arguments so a replay passes them in the same order as the original call.
      */
     inner class ShowMessageWithActionCommand(val message: Int, val actionText: Int, val views: View, val action: () -> Unit): ViewCommand<SignUpView>("showMessageWithAction", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SignUpView) { view.showMessageWithAction(message, actionText, views, action)
+        override fun apply(view: SignUpView) {
+            logReplay(this, views)
+            view.showMessageWithAction(message, actionText, views, action)
         }
     }
 
@@ -317,7 +379,9 @@
      * replay.
      */
     inner class CloseKeyboardCommand(val activity: FragmentActivity): ViewCommand<SignUpView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SignUpView) { view.closeKeyboard(activity)
+        override fun apply(view: SignUpView) {
+            logReplay(this, activity)
+            view.closeKeyboard(activity)
         }
     }
 
